When a dynamic drop-down popup misbehaves, the log gives little to work with. Request parameters whose name and value counts differ are dropped silently, a source view that is no longer known surfaces only as a bare exception, and a failed dataset build is logged without saying which drop-down it concerns. Each of these situations, and preparing the popup data without its dataset, should leave an error log entry that identifies the drop-down, the source view instance and what went wrong. Parameter values must not appear in the log. Popup behaviour and the exceptions raised stay as they are.

The popup depends on things that arrive from outside: request parameters, a view instance id that has to lead back to the source view, and a dataset that is built on demand. When one of these is wrong, the present code either carries on quietly or fails somewhere that no longer knows the details. The only trace around the dataset build is Log.error((Object) e), which passes on the exception alone. On a page with several drop-downs, that entry does not say which one is broken.

The quietest case is in init. The pn and pv arrays are paired by index and the loop stops at the shorter one, as the comment there already says. Take pn with dept, region and status, and pv with two values. Today dept and region are set, status disappears, and nothing is written. The popup then probably queries with a parameter missing and shows too many rows or none, which looks like a data problem rather than a request problem.

With the new lines the same request still sets dept and region, but it also logs "3 pn entries but 2 pv entries were received, ignored names: status", followed by the drop-down context. If pv is absent altogether, valueCount is 0 and all three names are listed. If pv is the longer array, there are no unmatched names, so the entry carries only the two counts. Equal counts, including both arrays being null, log nothing.

The second case is the lookup through ViewModelManager.getViewModelInfo. The source view model is fetched by the cached class, config and namespace, so a null result ends in a NullPointerException that says nothing about the instance id. A null there is probably what an expired or evicted view produces, though I should confirm that the manager returns null instead of throwing. If it throws, the entry in the catch block still covers the situation. I report the missing information right after the lookup and let the code go on to fail exactly as it does now, because replacing the exception would change what callers see.

The catch block in getDataset is the third place. I keep the existing Log.error call untouched and put one entry in front of it that says the dataset could not be built, in which state, and for which drop-down. For a drop-down named deptDropDown whose source view is gone, the log today holds just the exception. Afterwards it holds the entry about the missing cached information, then the one about the failed build, then the same exception. Read in that order, they give the cause before the symptom.

prepareDatasets is the last place. It asks getDataset for the dataset and, when startWithEmptyRecord is true, calls getPageIndex on it straight away, so a null dataset means a second NullPointerException far from the first failure. The new entry says that the data cannot be prepared and whether the source view model had been built. That distinction matters: "was not built" points at the lookup, while "was built" points at the later wiring of the dataset, such as its parameters or scripts.

All four places need the same context, so I collect it in one private method that appends the drop-down name, the instance id, the filter parameter list and whether this is the first call. The first-call flag comes from parameterSet, which is created only when the request carries the dropDown parameter. That has already happened by the time the count check in init runs. Being private, the method leaves OceanDynamicDropDownViewModel, which extends this class, with nothing to adapt to.

I considered throwing on a count mismatch and rejected it, since a popup that works today with a surplus entry would stop opening. I also stay with Log.error in the form the file already uses, rather than bringing in a second logging API for lower levels. That is acceptable because every reported situation is a genuine fault and none should occur in a healthy popup, so normal traffic adds no entries.

Two details of the content need care. Values from pv may hold business data, so only names and counts are written. Names, the instance id and the filter list come from the request as well, so they pass through StringEscapeUtils.escapeJava, which keeps each entry on a single line and returns null for null, printed as "null". The cost is that non-ASCII names appear as unicode escapes, which is still enough to identify them.

A test should pin down that three names with two values still set exactly the first two parameters and produce one entry naming the third, and that equal counts produce none. Another should use an unknown instance id and check that both context entries come before the exception, and that no parameter value appears in any of them. A third should call prepareDatasets without a dataset and check that the entry is written and the exception still reaches the caller.

@@ -80,6 +80,25 @@
      */
     private ViewModel viewModel;
 
+    /**
+     * Logs a problem together with the data that identifies the popup. The request texts are
+     * escaped so that each entry stays on one line. Parameter values are left out on purpose.
+     */
+    private void logDropDownProblem(String problem) {
+        StringBuffer message = new StringBuffer(problem);
+        message.append(" [dropDown=");
+        message.append(StringEscapeUtils.escapeJava(dropDownParam));
+        message.append(", viewInstanceId=");
+        message.append(StringEscapeUtils.escapeJava(__viewInstanceId));
+        message.append(", filterParameter=");
+        message.append(StringEscapeUtils.escapeJava(filterParameterParam));
+        // parameterSet exists only on a first call.
+        message.append(", firstCall=").append(parameterSet != null);
+        message.append("]");
+
+        Log.error((Object) message.toString());
+    }
+
     public String getDropDownType() {
         return "dynamic";
     }
@@ -111,6 +130,24 @@
             parameterSet = new ParameterSet();
             String[] parameterNames = context.getParameters("pn");
             String[] parameterValues = context.getParameters("pv");
+            // Entries without a partner are ignored below, so a mismatch is logged here with the
+            // counts and the names that get no value.
+            int nameCount = parameterNames == null ? 0 : parameterNames.length;
+            int valueCount = parameterValues == null ? 0
+                    : parameterValues.length;
+            if (nameCount != valueCount) {
+                StringBuffer problem = new StringBuffer();
+                problem.append(nameCount).append(" pn entries but ");
+                problem.append(valueCount).append(" pv entries were received");
+                for (int index = valueCount; index < nameCount; index++) {
+                    problem.append(index == valueCount ? ", ignored names: "
+                            : ", ");
+                    problem.append(StringEscapeUtils
+                            .escapeJava(parameterNames[index]));
+                }
+                logDropDownProblem(problem.toString());
+            }
+
             // Entries are paired by index and the loop stops at the shorter array. For example, 3
             // pn entries and 2 pv entries set only the first two parameters.
             if (parameterNames != null && parameterValues != null) {
@@ -153,6 +190,12 @@
             // 获取下拉框所在的原视图模型
             final ViewModelCacheInfo viewModelInfo = ViewModelManager
                     .getViewModelInfo(__viewInstanceId);
+            // Without this information the lookup below fails with an exception that does not
+            // mention the instance id, so the id is logged first.
+            if (viewModelInfo == null) {
+                logDropDownProblem("No cached information was found for the source view model");
+            }
+
             // The source view model is fetched by its cached class, config and namespace with
             // "request" scope. init(2) is called on it, and it gets the client type of the
             // original view.
@@ -308,6 +351,9 @@
                     }
                 }
                 catch (Exception e) {
+                    // The exception alone does not tell which drop-down is affected.
+                    logDropDownProblem("The dataset datasetDropDown could not be built in state "
+                            + getState() + ", the cause follows");
                     Log.error((Object) e);
                 }
             }
@@ -422,6 +468,14 @@
     public void prepareDatasets() throws Exception {
         ViewDataset dataset = getDataset("datasetDropDown");
 
+        // A missing dataset makes this method fail further down. The entry links that failure to
+        // the drop-down and tells how far constructDataset came.
+        if (dataset == null) {
+            logDropDownProblem("The popup data cannot be prepared without datasetDropDown, "
+                    + "the source view model "
+                    + (viewModel == null ? "was not built" : "was built"));
+        }
+
         // 初始化记录集为一条空记录
         if (VariantHelper.parseBoolean(startWithEmptyRecordParam)
                 && dataset.getPageIndex() < 2) {
